When the cached data is stale and the item has no artist name, the lookup searches for the literal text "null null", and a half-missing name puts "null" into the query too. Such searches can only bring back irrelevant matches. Search only for the name parts that exist. If there are none, skip the search and emit the item's data the way fresh data is emitted.

In the stale branch of kind 2, the query is built by appending the first name, a space and the second name to a StringBuilder. Either part can be null, because the code itself turns a null artistName into two null strings. StringBuilder appends a null String as the word "null", so a missing name is never noticed. It becomes ordinary search text and goes to lookupService.search together with the item's URI. Nothing fails at that point, so onErrorReturn has no reason to step in, and whatever matches the word "null" is passed on to LookupResultFunction as if it were a real answer.

Take an item whose artistName is null: today the query is "null null". With first "Nina" and second null it is "Nina null". Under the new lines the first case gives no query at all, and the second gives "Nina". If only the second part exists, that part alone is the query, with no leading space. A complete name such as "Nina" and "Simone" still gives "Nina Simone", exactly as now.

The remaining question is what to emit when there is nothing to search for. Sending an empty string would avoid the odd word, but how the service treats an empty query still has to be checked, and it could well match everything or fail. Reusing FallbackFunction would present a missing name as a failed search, and that result is built without being handed the item's data. The neighbouring branch already has a fitting answer: it copies the data into the entry and wraps it in ListState3. An item with no name still has data worth emitting, so I let it take that same path. The entry copy is made with the same arguments as for fresh data, so I add no new marker that a lookup took place.

I put the joining into a small private static method that returns null when no part is present. The branch then turns on whether there is a query, and the query is only worked out when the data is stale, so fresh data keeps skipping the search as before. Only null counts as missing. An empty string is joined as it is today, since changing that would alter queries this problem does not concern. The comments describing the "null null" text, the fresh-only branch and the class summary of kind 2 all stop being accurate, so they need to follow.

Tests should use a stale entry and a recording lookup service. With a null artistName, and again with a name whose two parts are both null, search must not be called and the result must be a ListState3 built from the item's data. With one part present, the query must equal that part exactly. With both parts present, it must be the two joined by a single space. A fresh entry with a full name should still make no search call, which guards the reshaped condition.

@@ -2,7 +2,8 @@
  * RxJava Function whose apply does one of five jobs chosen by kind, all using a SessionStore and a
  * CacheEntry fixed at construction. Kind 0 loads the entry from the store only when the session is
  * logged in. Kind 1 maps a player event to an optional input or evicts the entry's URI. Kind 2
- * decides whether the cached data is stale and, if so, searches by artist name. Kind 3 and every
+ * decides whether the cached data is stale and, if so, searches by artist name when there is one.
+ * Kind 3 and every
  * other value turn an optional entry into a ModelUpdate. The two constructors differ only in
  * argument order.
  */
@@ -30,6 +31,23 @@
         this.kind = kind;
         this.state = state;
         this.repository = repository;
+    }
+
+    // Joins the name parts that are present with a space. Returns null when there is no part at
+    // all, which means there is nothing to search for.
+    private static String searchQuery(ArtistName artistName) {
+        if (artistName == null) {
+            return null;
+        }
+        String first = artistName.first;
+        String second = artistName.second;
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ' ' + second;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -87,26 +105,17 @@
                 }
                 if (optional.isPresent()) {
                     Input2 data = (Input2) optional.get();
-                    if (stale) {
-                        // The query is the first name, a space, then the second name; a null
-                        // artistName yields the text "null null", because StringBuilder appends
-                        // null as that word.
-                        StringBuilder sb = new StringBuilder();
-                        ArtistName artistName = data.artistName;
-                        String first = artistName == null ? null : artistName.first;
-                        sb.append(first);
-                        sb.append(' ');
-                        String second = artistName == null ? null : artistName.second;
-                        sb.append(second);
-                        String query = sb.toString();
+                    // Only stale data needs a query; it stays null when the data has no name.
+                    String query = stale ? searchQuery(data.artistName) : null;
+                    if (query != null) {
                         // Search failures become a value through FallbackFunction instead of
                         // failing the Single.
                         p02 = repository.lookupService.search(query, data.uri)
                             .map(new LookupResultFunction(repository, state, data))
                             .onErrorReturn(new FallbackFunction(state, 1));
                     } else {
-                        // Fresh data skips the search and is copied into the entry, wrapped in
-                        // ListState3.
+                        // Fresh data, and stale data without a name to search for, skips the
+                        // search and is copied into the entry, wrapped in ListState3.
                         p02 = Single.just(new ListState3(CacheEntry.copy(state, data, null, 126)));
                     }
                 } else {
